Journal card rows show a struck-out original price and the live pay price, but readers have to work out the saving themselves. The row already has a discount text, and nothing ever fills it. Once the live price arrives, show the saving there as a whole percentage such as "-20%", rounded down so it never overstates. Show nothing, and keep the discount text hidden, while the price is pending, when the request fails, when the saving is under one percent, or when either price is missing or not a plain number. A recycled row must never carry another card's discount.

The row binding looks up tv_discount next to tv_payMoney and tv_original_price, but it never does anything with it. The other two carry prices; the discount view keeps whatever the layout gives it. So the row presents two numbers and leaves the comparison to the reader, although the place for the answer is already there.

The saving cannot be worked out when the row is bound, because the pay price that counts is the live one, and it only comes with the reply to the GET. The right moment is therefore the success branch, where the code is 0 and the price is about to be written into tv_payMoney. That branch already checks sameItem before touching the row, and the discount belongs under the same check: a late reply for a card that has scrolled away must not label the card that took its place.

Writing on success alone is not enough. A reused holder would keep the previous card's percentage until its own reply arrives, and forever if that reply never comes. So each bind has to clear the discount before the request goes out. The failure branch needs clearing as well. The same record can be bound twice, and then both replies pass the identity check; if the first succeeds and the second carries another code, the price is blanked and a percentage left beside an empty price would make no sense.

For the arithmetic I use BigDecimal. The prices are handled as text, and money in binary floating point can land just under a whole percent and lose a point when rounded down. With an original price of "199" and a live price of "159", the row today shows both numbers and no discount value. Afterwards the saving is 40, which is 20.1 percent of 199, and the row shows "-20%".

Rounding down is deliberate. Going from "30" to "20" saves 33.3 percent and shows "-33%", and a price that is 19.9 percent lower must not be advertised as 20. The consequence is that a tiny reduction, for example "100" to "99.99", comes out as zero, and "-0%" is silly, so that case shows nothing.

The comparison has to be numeric and not textual. "99.00" and "99" are the same price, and compareTo treats them so, where equals on BigDecimal would see different scales. A live price equal to or above the original yields no discount. A negative live price is nonsense and yields none either. Together these conditions also guarantee that the original is above zero before it is used as a divisor. A live price of "0" is legitimate and gives "-100%".

The original price may be null or empty, and I cannot be sure that every value is a bare number; one with a currency sign is possible. I do not want to strip symbols or guess at formats, because a wrong percentage is worse than none. Anything BigDecimal refuses after trimming simply leaves the discount blank. That matters inside the callback too: an exception there would stop model.setPayMoney from running, and the record would lose the fetched price because of a decoration.

I could hand the calculation to the fragments, but they would have to learn when each reply arrives and which row it belongs to, which the adapter already knows. They build the adapter with just getContext(), and that keeps working unchanged. I also considered a switch to turn the feature on, but it would leave the view empty in every existing screen until someone remembered it, and the view exists for this purpose anyway.

For the empty state I set both the text and the visibility. If the view has a badge background, an empty string alone would probably leave a small coloured stub. I pick INVISIBLE over GONE so that the neighbours are not laid out as if the view were missing and then moved when the reply lands. Setting VISIBLE with a real value also covers a layout that starts with the view hidden. The layout still has to be checked for enough width for text like "-100%".

What I leave alone is the handling of the pay price itself: the success branch still sets tv_payMoney and still stores the price in the record even when the row has moved on, and another code still blanks it. The request goes out once per bind as before. The comment above the tag says that a reply only updates tv_payMoney, which becomes incomplete, so it should mention both views, and the description at the top of the file should mention the saving.

A test should pin the text for a few pairs: "199" and "159" give "-20%", "30" and "20" give "-33%", "99.00" and "99" give nothing, "100" and "99.99" give nothing, and a null, empty or non-numeric price gives nothing. On the binding side, it should rebind a holder from a discounted record to another one and check that the discount is hidden before any reply, that a late reply for the first record leaves it hidden, and that a failed second reply for the same record hides it again.

@@ -1,7 +1,8 @@
 /*
  * Binds journal-card records through a quick-adapter base, showing the name and a struck-out
  * original price, then fetches the live pay price for each row with an HTTP GET. The reply is
- * written into the row and back into the record. Taps on the rights text and the buy image are
+ * written into the row and back into the record, and when it is below the original price the
+ * saving is shown as a whole percentage. Taps on the rights text and the buy image are
  * left to the base adapter's child-click mechanism. The pay-price view is tagged with its record
  * before the request, so the asynchronous reply can tell whether the row has since been rebound.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import com.pelrorix.knowledgeservice.model.JournalCardData;
 import com.pelrorix.knowledgeservice.widget.MyBaseQuickAdapter;
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * JournalCardLvNewAdapter
@@ -47,7 +52,7 @@
         ImageView iv_cover_img = helper.getView(R.id.iv_cover_img);
         TextView tv_journalCardName = helper.getView(R.id.tv_journalCardName);
         TextView tv_otherRights = helper.getView(R.id.tv_otherRights);
-        TextView tv_discount = helper.getView(R.id.tv_discount);
+        final TextView tv_discount = helper.getView(R.id.tv_discount);
         final TextView tv_payMoney = helper.getView(R.id.tv_payMoney);
         TextView tv_original_price = helper.getView(R.id.tv_original_price);
         ImageView iv_buy = helper.getView(R.id.iv_buy);
@@ -74,9 +79,12 @@
             tv_original_price.setText("");
         }
 
+        // The saving depends on the live price, so a reused holder shows none until the reply.
+        showDiscount(tv_discount, "");
+
         // One GET is sent on every bind, including rebinds while scrolling. The reply can arrive
-        // after the holder has been reused for another item, so it only updates tv_payMoney
-        // while the row still shows this item.
+        // after the holder has been reused for another item, so it only updates tv_payMoney and
+        // tv_discount while the row still shows this item.
         tv_payMoney.setTag(R.id.tv_payMoney, model);
         new HttpRequest(ConstantValue.activePrice(model.getProductId(),ConstantValue.userId,model.getSpecIds())).httpGet(new HttpCallback(){
             @Override
@@ -91,16 +99,58 @@
                 if (productPrice.getCode() == 0){
                     if (sameItem){
                         tv_payMoney.setText(productPrice.getData().getProductPrice());
+                        showDiscount(tv_discount, discountText(model.getOriginalMoney(),
+                                productPrice.getData().getProductPrice()));
                     }
                     // The record is updated even when the row has moved on, so the fetched price
                     // is kept when the view was reused.
                     model.setPayMoney(productPrice.getData().getProductPrice());
                 }else if (sameItem){
                     tv_payMoney.setText("");
+                    // An earlier reply for the same record may have shown a saving.
+                    showDiscount(tv_discount, "");
                 }
             }
         });
 
 
     }
+
+    /**
+     * Shows the given text in the discount view, or hides the view when the text is empty. The
+     * view keeps its place in the row, so its neighbours are not laid out as if it were missing.
+     */
+    private static void showDiscount(TextView tv_discount, String text) {
+        tv_discount.setText(text);
+        tv_discount.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the saving of payMoney against originalMoney as text such as "-20%". The result is
+     * empty when the saving is below one percent or when either price is not a plain number.
+     */
+    private static String discountText(String originalMoney, String payMoney) {
+        if (TextUtils.isEmpty(originalMoney) || TextUtils.isEmpty(payMoney)){
+            return "";
+        }
+        BigDecimal original;
+        BigDecimal pay;
+        try {
+            original = new BigDecimal(originalMoney.trim());
+            pay = new BigDecimal(payMoney.trim());
+        }catch (NumberFormatException e){
+            return "";
+        }
+        // Past this check the original price is above zero, so it is safe to divide by it.
+        if (pay.signum() < 0 || pay.compareTo(original) >= 0){
+            return "";
+        }
+        // Rounded down, so the row never promises more than the real saving.
+        BigDecimal percent = original.subtract(pay).multiply(new BigDecimal(100))
+                .divide(original, 0, RoundingMode.DOWN);
+        if (percent.signum() == 0){
+            return "";
+        }
+        return "-" + percent.toPlainString() + "%";
+    }
 }
